Lighting a crystal portal is slower than it needs to be. The enclosure check behind `portalSpawn` asks the world about the same positions again and again. A cell that is already gathered is still tested for air before the search notices it has seen it. Every frame block is read twice each time it is reached. Each gathered cell also adds another level of recursion.

For a full 21 x 21 frame, this becomes nearly two thousand world lookups for one click. Open frames pay most of that twice, once per plane.

The check should give exactly the same answers and gather exactly the same cells, with far fewer world reads.

Today `closed` is a recursive flood fill. Each call first asks `world.m_46859_(pos)` whether the cell is air. Only after that, for air, does `!inside.add(pos)` reveal that the cell was already gathered. So every revisit of an interior cell costs one world lookup before it is discarded.

A solid cell costs two lookups: `m_46859_` and then `m_8055_` for the blue crystal test. It pays them again every time a neighbouring air cell reaches it.

Each gathered cell spawns four nested calls, so the world is probed four times per gathered cell plus once for the start. For a filled 21 x 21 interior that means:

- 1 + 4 × 441 = 1765 air queries.
- 84 block state reads for the border.
- 1849 lookups in total, where only 441 + 84 distinct positions exist.

The item calls `portalSpawn` on every use against a face. An open frame runs up to 442 cells in the EAST plane before failing and then starts over in SOUTH, so the waste doubles there.

The fix follows directly from the ordering. Membership in `inside` has to be checked before the world is touched, not after. Once that is done, recursion no longer makes sense: the recursive shape exists only so that `add` can double as the visited check.

I will rewrite the fill around an explicit stack (an `ArrayDeque` used as a `Deque`). For each popped cell, it looks at the four in-plane neighbours in the same order as before: up, down, `side`, opposite. The rules for each neighbour are:

- Skip it if it is already in `inside`.
- Skip it if it is already in a small local set of confirmed frame positions.
- Otherwise ask `m_46859_` once. For air, add it to `inside`, apply the size check and push it.
- For a blue crystal block, remember it as frame.
- For anything else, return false at once.

This also removes the recursion depth of up to 442 frames, which is wasteful on a server thread even if it is not dangerous.

Caching the frame cells matters mostly for irregular interiors, where one frame block borders several air cells. In a plain rectangle every border cell is touched once. I also hoist the `BLUE_CRYSTAL_BLOCK.get()` call out of the loop.

I considered just swapping the two tests inside the existing boolean chain, checking `inside.contains` first. It fixes only the air revisits and keeps the recursion, and it reads worse than the loop. I also considered dropping `m_46859_` and testing air from a single `m_8055_` result. But that means calling a block state method this file does not use yet, so I keep the air test as it is.

The result must not change. The recursive version returns true exactly when the whole connected air component in the plane has at most 441 cells and every solid cell bordering it is blue. Short-circuiting only makes it stop earlier on failure. The iterative version has the same two failure triggers and the same success condition, and exploration order cannot change a boolean that depends only on the component and its border. On success, `inside` holds the whole component either way, so `portalSpawn` places the same blocks.

The size rule stays as written: the size is checked right after adding, so 441 cells pass and the 442nd fails. A non-air starting `pos` still returns the blue test with nothing gathered. Partial sets are still left behind on failure, which is why `portalSpawn` already makes a fresh set per plane, and that stays. The class header comment calls the search recursive, and the javadoc on `closed` describes the recursion, so both need rewording.

Worked example, the 2 x 3 gap from (0,65,0) to (1,67,0) in the EAST plane. Today's code:

- makes 25 air queries: the start plus 4 per gathered cell;
- of those, 6 find new air, 9 hit cells already gathered, and 10 hit the blue border, each of which also needs a state read;
- so it does 35 lookups and returns true with six cells.

The new code:

- does 1 air query for the start;
- skips the 9 revisits without touching the world;
- does 5 air queries for the remaining new cells;
- does 10 air queries plus 10 state reads for the border;
- so it does 26 lookups and returns true with the same six cells.

For the 21 x 21 case, the count falls from 1849 to 441 + 84 + 84 = 609.

A test should pin down four things:

- The 2 x 3 gap still gathers exactly six cells and returns true.
- A 21 x 21 interior passes, and a 22-wide one fails.
- A frame with one non-blue block fails.
- A blue starting position returns true with an empty set.

@@ -1,11 +1,13 @@
 /*
- * Portal block plus the routine that lights it: portalSpawn runs the recursive closed search in
+ * Portal block plus the routine that lights it: portalSpawn runs the iterative closed search in
  * each plane and fills the gathered air with portal states only when one plane is fully enclosed;
  * touching the portal then calls m_7892_, which swaps an entity between Level.f_46428_ and
  * DIMENSION.
  */
 package net.mcreator.powercrystals.block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,17 +50,41 @@
 	}
 
 	/**
-	 * Flood fill in the vertical plane holding side: solid cells succeed only if they are blue
-	 * crystal blocks, cells already gathered succeed so loops end, and new air needs all four
-	 * in-plane neighbours to succeed. The test's 2 x 3 gap from (0,65,0) to (1,67,0) gathers six
+	 * Flood fill in the vertical plane holding side, run with an explicit stack: solid cells pass
+	 * only if they are blue crystal blocks, cells already gathered or already seen as frame are
+	 * skipped without touching the world again, and every new air cell is gathered and its four
+	 * in-plane neighbours probed. The test's 2 x 3 gap from (0,65,0) to (1,67,0) gathers six
 	 * cells and returns true. A blue pos returns true with nothing gathered, so nothing is placed.
 	 */
 	private static boolean closed(Level world, BlockPos pos, Direction side, Set<BlockPos> inside) {
 		if (!world.m_46859_(pos))
 			return world.m_8055_(pos).m_60713_(PowercrystalsModBlocks.BLUE_CRYSTAL_BLOCK.get());
-		// Size is checked after adding, so 441 cells (21 x 21) pass and the 442nd fails, which
-		// ends an open frame's endless spread.
-		return !inside.add(pos) || inside.size() <= 441 && closed(world, pos.m_7494_(), side, inside) && closed(world, pos.m_7495_(), side, inside) && closed(world, pos.m_121945_(side), side, inside) && closed(world, pos.m_121945_(side.m_122424_()), side, inside);
+		Block frame = PowercrystalsModBlocks.BLUE_CRYSTAL_BLOCK.get();
+		Set<BlockPos> walls = new HashSet<>();
+		Deque<BlockPos> open = new ArrayDeque<>();
+		inside.add(pos);
+		open.push(pos);
+		while (!open.isEmpty()) {
+			BlockPos cell = open.pop();
+			for (BlockPos next : new BlockPos[]{cell.m_7494_(), cell.m_7495_(), cell.m_121945_(side), cell.m_121945_(side.m_122424_())}) {
+				// Known cells are skipped before any world lookup.
+				if (inside.contains(next) || walls.contains(next))
+					continue;
+				if (world.m_46859_(next)) {
+					// Size is checked after adding, so 441 cells (21 x 21) pass and the 442nd fails,
+					// which ends an open frame's endless spread.
+					inside.add(next);
+					if (inside.size() > 441)
+						return false;
+					open.push(next);
+				} else if (world.m_8055_(next).m_60713_(frame)) {
+					walls.add(next);
+				} else {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
